The test base class starts a stand-in server before each test and points the app's server and ping properties at it. After the test it stops the server but leaves both system properties set. Any later code in the same JVM still sends requests to a port that is now closed, and pings the local machine. That includes a test class that does not extend this base, or a test that needs the defaults.

Each test should leave those two properties exactly as it found them: restored if they had a value, cleared if they had none. If server startup fails, cleanup must not fail on top of it.

Today `arrancarServidor` starts the stand-in server on a free port. It then writes two JVM-wide system properties: the one named by `VolleySingleton.SERVIDOR`, set to "http://localhost:" plus that port, and "app5sjc.ping", set to "localhost". `pararServidor` only calls `servidor.stop(0)`. Nothing ever puts the properties back. System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. So whatever the last test in this family wrote stays there for every test that runs later in the same process.

Here is a concrete case. Before the first subclass runs, neither property exists, so `System.getProperty(VolleySingleton.SERVIDOR)` is null. After one test, say on port 54321, it is "http://localhost:54321" even though that server is stopped, and the ping property is "localhost". A later test that does not extend this class then builds Volley requests against a dead port. It also pings the local machine instead of whatever the app uses by default. Such a test probably fails with a connection error that has nothing to do with what it checks.

`servidorSinJson` makes this worse in the same way. It replaces the server and rewrites the server property to the new port, so a test that uses it also ends with the property pointing at a server that `pararServidor` is about to stop.

The fix is to remember what each property held before the test touched it, and to put that back afterwards. The remembering must happen in `arrancarServidor` before anything is written, including before `StandInServer.start`, so the saved values really are the ones from before the test. I keep them in two instance fields, `servidorAntes` and `pingAntes`. JUnit creates a fresh instance for every test, so they cannot carry over from one test to the next.

Restoring needs care, because a property that did not exist must be removed, not set to an empty string. `System.setProperty` rejects a null value. So a small static helper `restaurar` calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `pararServidor` calls it for both properties.

I considered two simpler options. One is to always clear the two properties in `pararServidor`. That would wipe a value set on purpose from outside, for example on the command line to point the tests somewhere else, so saving and restoring is more faithful. The other is to leave it to Robolectric. I would rather not depend on that: I do not know that the runner resets system properties, and nothing in this class suggests it does.

The restore has to run even when stopping the server fails, so it sits in a `finally` after `servidor.stop(0)`. There is also the case where `StandInServer.start` throws. JUnit 4 still runs `@After` methods when a `@Before` fails, and `servidor` would still be null at that point. Today that produces a second `NullPointerException` next to the real startup error. With a null check around the stop, only the startup error is reported, and the properties are still restored to the values saved just before the failed start.

The literal "app5sjc.ping" would now appear three times: where it is written, where it is saved and where it is restored. I lift it into a package-visible constant `PING` next to the figure constants, so the three uses cannot drift apart. `VolleySingleton.SERVIDOR` is already a constant and stays as it is. `servidorSinJson` needs no change: whatever it writes in the middle of a test is overwritten by the restore in `pararServidor`, because the saved value comes from before `arrancarServidor`.

The class comment currently says only that the server is started and the requests and ping are pointed at it. I extend it to say that the properties are left as they were once each test ends, so the comment describes the full contract.

Callers see no difference during a test. `arrancarServidor` still sets the same two values, `servidor` is still the running server, and helpers such as `alServidor`, `cuentaEnServidor` and `servidorSinJson` read `servidor` exactly as before. Only the state after each test changes. To pin this down, a check after a subclass test should find `System.getProperty("app5sjc.ping")` back to null when it was null before. It should find the server property back to its prior value, not to "http://localhost:" plus the closed port.

@@ -43,7 +43,10 @@
 
 import stubs.StandInServer;
 
-/** Arranca el servidor sustituto en esta máquina y apunta a él las peticiones y el ping de la App. */
+/**
+ * Arranca el servidor sustituto en esta máquina y apunta a él las peticiones y el ping de la App.
+ * Al terminar cada prueba deja las propiedades del sistema como estaban, para que nada siga apuntando a un puerto cerrado.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 
@@ -52,18 +55,43 @@
     static final String LEC_SIN_SERVICIO = "23456789", LEC_SIN_SERVICIO_CURP = "LOPJ950505HMCPRS02";
     static final String ECA = "34567890", ECA_CURP = "RUIM880808MMCZRR03";
 
+    /** Propiedad con el host al que la App hace ping. */
+    static final String PING = "app5sjc.ping";
+
     protected HttpServer servidor;
+
+    /** Lo que tenían las propiedades antes de la prueba (null si no existían), para devolverlo al terminar. */
+    private String servidorAntes, pingAntes;
 
     @Before
     public void arrancarServidor() throws Exception {
+        servidorAntes = System.getProperty(VolleySingleton.SERVIDOR);
+        pingAntes = System.getProperty(PING);
         servidor = StandInServer.start(0, Paths.get("stubs/servidor.tsv"));
         System.setProperty(VolleySingleton.SERVIDOR, "http://localhost:" + servidor.getAddress().getPort());
-        System.setProperty("app5sjc.ping", "localhost");
-    }
-
+        System.setProperty(PING, "localhost");
+    }
+
+    /** Para el servidor y deja las propiedades como estaban, aunque el arranque haya fallado. */
     @After
     public void pararServidor() {
-        servidor.stop(0);
+        try {
+            if (servidor != null) {
+                servidor.stop(0);
+            }
+        } finally {
+            restaurar(VolleySingleton.SERVIDOR, servidorAntes);
+            restaurar(PING, pingAntes);
+        }
+    }
+
+    /** Devuelve la propiedad a su valor anterior, o la quita si antes no existía. */
+    private static void restaurar(String propiedad, String valor) {
+        if (valor == null) {
+            System.clearProperty(propiedad);
+        } else {
+            System.setProperty(propiedad, valor);
+        }
     }
 
     /** Corre el looper principal hasta que se cumple la condición (las respuestas de Volley llegan por él). */
